Both asynchronous pay-and-trace calls always block the calling thread for a fixed two seconds after dispatching the request, whether or not the callback has already run. Callers cannot shorten the wait when their gateway answers quickly, lengthen it on a slow link, or skip it entirely when they only want to fire the request. Callers should be able to choose, per instance, how long these calls wait after dispatch, with zero meaning no wait at all. Negative values should be rejected. The current two-second behaviour stays the default, so existing callers see no difference.

Today both public methods end the same way. The request goes out through the generated client's async method, which returns at once, and then the method sleeps. corporatePaymentTransaction calls Thread.sleep(2000) unconditionally after corporatePaymentTransactionAsync. searchForPaymentTransactions does the same inside the valid-shape branch, after either the date-range or the paging call. In both places an interrupt is caught, logged with the same "corporatePaymentTransactionAsync API request failed." message, and the interrupt flag is restored. The two seconds is a literal in each place, and the comments call it fixed.

That literal is the gap. The wait exists so the callback has a chance to run before the method returns, but how long that takes depends on the gateway and the network, not on this class. A test harness that only checks the dispatch wastes two seconds per call. A batch job that pages through search results pays two seconds per page. A caller on a slow link may want longer than two seconds so the callback reliably finishes before it moves on. None of them can express this today.

I want an instance-level setting rather than a new parameter on each method. The methods already take long argument lists, and callers build the class with the no-arg constructor. A new parameter would force new overloads for both methods and touch every call. A field with a setter keeps the existing signatures and the existing construction untouched. If the field starts at a public constant DEFAULT_CALLBACK_WAIT_MILLIS of 2000, an instance nobody configures behaves exactly as now. I add a matching getter so callers and tests can read the effective value.

The two sleep blocks are identical apart from indentation and their comments. Making both read the field means either repeating the same try/catch twice or pulling it into one private waitForCallback method. I prefer the helper, because the zero case needs a check and having that check in one place keeps the two methods from drifting apart. The helper keeps the existing log text character for character, including the corporatePaymentTransactionAsync wording that the search method already uses. It also keeps the interrupt-flag restore, so nothing observable about interrupts changes.

On the edge cases: a value of 0 returns immediately, without even calling Thread.sleep, which makes "fire and return" explicit rather than relying on what sleep(0) does. A negative value would make Thread.sleep throw IllegalArgumentException at call time, long after the bad value was set. So the setter rejects it up front with IllegalArgumentException and a message naming the value, and the field is never left negative. The type is long, to match Thread.sleep. The setting is per instance, and callers create a fresh instance per use, so I see no need for volatile or other synchronisation.

Nothing else has to move. The bad-request check, the status validation and its GpiException all stay, as does the JWS signing, and so does the fact that the wait only happens inside the valid branch of the search. The comments that describe a fixed two-second wait become false, so I rewrite them to say the wait is the configured time, two seconds by default. I also extend the class Javadoc to mention it.

For examples: with a fresh instance, corporatePaymentTransaction with any uetr dispatches and then sleeps 2000 ms, both today and afterwards. After setCallbackWaitMillis(500) it sleeps 500 ms, where today there is no way to get anything but 2000. After setCallbackWaitMillis(0), a paging search with only client and next dispatches and returns without sleeping. setCallbackWaitMillis(-1) throws IllegalArgumentException and leaves the value at whatever it was.

A test should check that getCallbackWaitMillis returns 2000 on a new instance, and that a negative value is rejected while the stored value stays unchanged. It should also check that with the wait set to 0, a call through a mocked or unreachable endpoint returns well under the old two seconds. The bad-request search shape should still throw GpiException regardless of the setting.

@@ -29,10 +29,49 @@
 
 /**
  * Signs and sends the pay-and-trace transaction calls through the MGW asynchronously; results are
- * handled by the callback, not returned.
+ * handled by the callback, not returned. After dispatch each call waits a configurable time, two
+ * seconds by default, so the callback has a chance to run.
  */
 public class G4CPayAndTraceTransactionsAsyncImpl {
 	private static final Logger LOG = LoggerFactory.getLogger(G4CPayAndTraceTransactionsAsyncImpl.class);
+
+	/** Default wait, in milliseconds, after an asynchronous request has been dispatched. */
+	public static final long DEFAULT_CALLBACK_WAIT_MILLIS = 2000L;
+
+	private long callbackWaitMillis = DEFAULT_CALLBACK_WAIT_MILLIS;
+
+	/**
+	 * Sets how long each call waits after dispatching its request. 0 returns right after dispatch.
+	 * 
+	 * @param callbackWaitMillis wait in milliseconds, not negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setCallbackWaitMillis(long callbackWaitMillis) {
+		if (callbackWaitMillis < 0) {
+			throw new IllegalArgumentException("callbackWaitMillis must not be negative: " + callbackWaitMillis);
+		}
+		this.callbackWaitMillis = callbackWaitMillis;
+	}
+
+	public long getCallbackWaitMillis() {
+		return callbackWaitMillis;
+	}
+
+	/**
+	 * Waits the configured time, whether or not the callback has run; an interrupt is logged and
+	 * the interrupt flag restored.
+	 */
+	private void waitForCallback() {
+		if (callbackWaitMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(callbackWaitMillis);
+		} catch (InterruptedException ex) {
+			LOG.error("corporatePaymentTransactionAsync API request failed.{}{}", System.lineSeparator(), ex.getMessage());
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	 * 
@@ -86,14 +125,9 @@
 		LOG.trace("Start corporatePaymentTransaction service request.");
 		// Returns at once; the response is only seen by the callback.
 		payAndTraceTransactionsApi.corporatePaymentTransactionAsync(client, uetr, xbic, corporatePaymentTransactionCallback);
-		try {
-			// The method waits a fixed two seconds and then returns whether or not the callback
-			// has run; an interrupt is logged and the interrupt flag restored.
-			Thread.sleep(2000);
-		} catch (InterruptedException ex) {
-			LOG.error("corporatePaymentTransactionAsync API request failed.{}{}", System.lineSeparator(), ex.getMessage());
-			Thread.currentThread().interrupt();
-		}
+		// The method waits the configured time (two seconds by default) and then returns whether
+		// or not the callback has run.
+		waitForCallback();
 	}
 
 	/**
@@ -198,14 +232,9 @@
 				payAndTraceTransactionsApi.searchForPaymentTransactionsAsync(client, null, null, null, null,
 						null, null, next, searchForPaymentTransactionsCallback);
 			}
-			try {
-				// The same fixed two-second wait as in corporatePaymentTransaction, for both
-				// request shapes.
-				Thread.sleep(2000);
-			} catch (InterruptedException ex) {
-				LOG.error("corporatePaymentTransactionAsync API request failed.{}{}", System.lineSeparator(), ex.getMessage());
-				Thread.currentThread().interrupt();
-			}
+			// The same configured wait as in corporatePaymentTransaction, for both request
+			// shapes.
+			waitForCallback();
 		} else {
 			LOG.error("searchForPaymentTransactions API request failed. ** Bad Request **");
 			throw new GpiException("searchForPaymentTransactions API request failed. ** Bad Request **");
